Loading the claim disposition value description table is all-or-nothing. One numeric cell that is empty or carries stray spaces, such as " 3 ", makes the whole load fail with a NumberFormatException. That is awkward when the source text file comes from hand-maintained spreadsheets. Loaders that want it should be able to ask for a lenient mode. In that mode, surrounding whitespace in numeric cells is tolerated. A row whose numeric cell still cannot be read is dropped with an error that names the file, row, column and offending text, and the load goes on. Existing callers keep today's strict behaviour.

Today every numeric column goes straight through `Integer.parseInt(data, 10)` inside `addColumnData`. That covers CLAIM_DISPOSITION_ID, VALUE, LO_VERSION and HI_VERSION. The comment there already admits that an empty cell throws NumberFormatException. Nothing catches it, so the exception leaves the definition and probably aborts the whole schema build. Leading or trailing spaces fail the same way, because `parseInt` does not trim. `finalizeRow` already treats a missing required field softly: it logs an error and drops the row. The gap is that a badly formatted number gets no such treatment.

I want the lenient behaviour to be opt-in, not a silent change. The existing single-argument constructor is what the schema creator calls with the `DSC_Claim_Disposition_Value.txt` path. I keep it and have it delegate with the option off, so that load behaves exactly as before. A second package-private constructor takes a `skipMalformedRows` flag. Both constructors stay package-private, which matches how the class is built today.

I also want one place that decides how a numeric cell is read. A private `parseNumber(rowIndex, columnIndex, data)` replaces the four direct `parseInt` calls. With the flag off it returns `Integer.parseInt(data, 10)` unchanged, so the strict path throws the same exception for the same input. With the flag on, it trims the text and parses it. If that still fails, it logs the row index, the column name from `ColumnSet`, the file path and the raw text. It then marks the current row as malformed and returns 0.

Returning 0 is safe because that value never reaches the table. `finalizeRow` checks a new `rowMalformed` field before it looks at `isInitialized()`. A malformed row is logged as dropped, the flag is reset, and nothing is added to `tableBuilder`. The flag matters because a numeric field whose cell fails to parse is still set, to the returned 0. `isInitialized()` would then report the row as complete. Relying on `isInitialized()` alone would therefore let a broken row through. `initialize()` resets the flag next to `rowBuilder.clear()`, so a fresh run never inherits state.

A null cell needs care in lenient mode. I trim only when `data` is not null and pass null through otherwise. `Integer.parseInt(null, 10)` throws NumberFormatException, so the same catch handles it and no NullPointerException can escape. The DESCRIPTION column is untouched: it is stored as given, with no trimming, in either mode. Rows dropped for a missing field keep their existing message.

Two examples. Take the cells "12", " 3 ", "1", "9", "desc". Under the present code, " 3 " in the VALUE column throws NumberFormatException and the load stops. In lenient mode the VALUE is 3 and the row is appended with id 12, lo version 1 and hi version 9. In strict mode it still throws, as before. Now take an empty LO_VERSION cell in lenient mode. One error names that row, the LO_VERSION column, the file path and the empty text. `finalizeRow` then logs that the row was dropped, and the following rows load normally.

I considered catching the exception in `finalizeRow` or around the whole switch. The failure happens cell by cell, though, and only `addColumnData` knows the row index and column. Reporting there gives a message that points at the exact cell. I also considered always trimming. That would quietly change what the strict path accepts, and the current load path should not shift without someone asking for it.

A test should pin down several things. With the option on, padded numbers are accepted, and an unparsable or null numeric cell drops only its own row. A good row after a bad one is still appended, which shows the flag resets. With the default constructor, an empty numeric cell still throws NumberFormatException. The comment above the numeric cases needs updating to say that the empty-cell exception applies only in strict mode.

@@ -36,10 +36,22 @@
 	private final String filePath;
 	private final DscClaimDispositionValueTable.Builder tableBuilder;
 	private final DscClaimDispositionValueRow.Builder rowBuilder;
+	private final boolean skipMalformedRows;
+	private boolean rowMalformed;
 
 	DscClaimDispositionValueTableDefinition(final String filePath) {
+		this(filePath, false);
+	}
+
+	/**
+	 * @param skipMalformedRows when true, numeric cells are trimmed before parsing and a row whose
+	 *        numeric cell still cannot be parsed is dropped with an error log instead of failing
+	 *        the load
+	 */
+	DscClaimDispositionValueTableDefinition(final String filePath, final boolean skipMalformedRows) {
 		super();
 		this.filePath = filePath;
+		this.skipMalformedRows = skipMalformedRows;
 		this.tableBuilder = DscClaimDispositionValueTable.newBuilder();
 		this.rowBuilder = DscClaimDispositionValueRow.newBuilder();
 	}
@@ -68,6 +80,7 @@
 	@Override
 	public void initialize() {
 		rowBuilder.clear();
+		rowMalformed = false;
 	}
 
 	/**
@@ -76,7 +89,10 @@
 	@Override
 	public void finalizeRow() {
 		// A missing required field drops the row with an error log instead of failing the load.
-		if (rowBuilder.isInitialized()) {
+		if (rowMalformed) {
+			logger.error("Row dropped from \"{}\" because a numeric cell could not be parsed.", filePath);
+			rowMalformed = false;
+		} else if (rowBuilder.isInitialized()) {
 			tableBuilder.addRow(rowBuilder.build());
 		} else {
 			logger.error(rowBuilder.getClass().getSimpleName() + " not fully initialized. Some fields are missing.");
@@ -91,17 +107,17 @@
 		switch (ColumnSet.values()[columnIndex]) {
 		case CLAIM_DISPOSITION_ID:
 			// Ids, value and versions are decimal ints: "5" gives 5, while an empty cell throws
-			// NumberFormatException.
-			rowBuilder.setClaimDispositionId(Integer.parseInt(data, 10));
+			// NumberFormatException unless malformed rows are skipped.
+			rowBuilder.setClaimDispositionId(parseNumber(rowIndex, columnIndex, data));
 			break;
 		case VALUE:
-			rowBuilder.setValue(Integer.parseInt(data, 10));
+			rowBuilder.setValue(parseNumber(rowIndex, columnIndex, data));
 			break;
 		case LO_VERSION:
-			rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			rowBuilder.setLoVersion(parseNumber(rowIndex, columnIndex, data));
 			break;
 		case HI_VERSION:
-			rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			rowBuilder.setHiVersion(parseNumber(rowIndex, columnIndex, data));
 			break;
 		case DESCRIPTION:
 			rowBuilder.setDescription(data);
@@ -110,4 +126,22 @@
 			logger.error("No column defined for column index \"{}\"", columnIndex);
 		}
 	}
+
+	/**
+	 * Parses a numeric cell. In lenient mode a cell that cannot be parsed marks the current row
+	 * as malformed so finalizeRow() drops it; the returned 0 never reaches the table.
+	 */
+	private int parseNumber(final int rowIndex, final int columnIndex, final String data) {
+		if (!skipMalformedRows) {
+			return Integer.parseInt(data, 10);
+		}
+		try {
+			return Integer.parseInt(data == null ? null : data.trim(), 10);
+		} catch (final NumberFormatException e) {
+			logger.error("Row {} column {} of \"{}\": cannot parse \"{}\" as a decimal int",
+					rowIndex, ColumnSet.values()[columnIndex], filePath, data);
+			rowMalformed = true;
+			return 0;
+		}
+	}
 }
